Make the post list cope with images that cannot be shown. Today a single post with an empty or blank image URL crashes the whole list as its row is drawn. An image that fails to download keeps the loading placeholder forever, and nothing is recorded. One bad image should not affect anything else. Any image that has no usable URL or fails to load should show a distinct error icon and leave a warning in the log. Tapping an image without a usable URL should show a short message instead of opening the picture viewer. Good images must behave as before.

The weak point is onDisplayImage. It hands whatever string it receives to Picasso's load, sets icon_placeholder, and calls into with only the image view. Nothing there deals with a string that is not a usable address, and nothing deals with a download that goes wrong. Both are ordinary events for a list whose image addresses come from post data.

The first case is the serious one. Picasso's load throws IllegalArgumentException when the path is empty or only whitespace. The call happens while a row is being laid out, so the exception escapes into the RecyclerView's layout pass and takes the screen down. A null string is treated differently: Picasso accepts it, shows the placeholder and never starts a request, so that cell looks as if it is loading for good.

The second case is quieter. When a real request fails, there is no error drawable, so the placeholder simply stays. The user cannot tell a slow image from a dead one. Picasso reports nothing by default either, so a developer looking at the log finds no trace of which address failed.

The tap handler has the same blind spot. It logs list.get(index), puts it in the bundle under PostAdapter_Img_Url and starts ExaminePictureActivity whatever the value is. With a null entry, the Log.d call itself throws, because Android's log needs a message. With a blank entry the viewer opens with nothing to display, and how it copes with that still has to be checked. Once blank cells survive drawing, users can actually tap them, so fixing the drawing alone would only move the problem one step along.

I want one definition of a usable address shared by both places, so I add a small private hasUrl to the holder. It is true only when the string is not null and still has characters after trimming. That matches the rule Picasso applies before it throws, with null added because no image can come from it. I do not try to validate the scheme or the shape of the address. Picasso already turns an unsupported or malformed one into an ordinary load failure, and a stricter check here could reject something that works today.

Wrapping the load call in a try block would also stop the crash, but it would miss null, hide unrelated mistakes, and give the tap handler nothing to ask. Filtering blank entries out of the list in bind is tempting too, but it would shift the remaining images in the grid and hide the fact that a post has a bad entry. Keeping the cell and marking it as broken is more honest.

For the icon I use the platform's ic_menu_report_image, because it needs no new drawable in the project and looks clearly different from the placeholder. It goes to Picasso through error for failed requests and is set directly when there is no address. In the direct path I first call cancelRequest on the image view. Grid cells can be reused, and an earlier request still in flight could otherwise finish later and paint another post's picture over the error icon. Normal loads do not need this, since into already replaces the earlier request for the same view.

Take an entry holding a single space. Under the present lines load throws and the list goes down; under the new ones the cell shows the error icon, a warning says the address is empty, and a tap shows a toast and returns before any bundle is built. Now take a well-formed address whose server answers 404. At present the placeholder stays and the log is silent; afterwards the error icon replaces the placeholder and the warning carries that address. A tap on that second image still opens the viewer, deliberately: the address may be fine and the failure temporary, so the viewer is probably a fair second chance.

A good address takes the same path as before: same placeholder, same image view, and the same string under the same bundle key. The constructor is untouched, so ImgFillActivity, which builds the adapter with its list and style 1, needs no change. The callback has to remember the address, so the parameter of onDisplayImage becomes final, which does not affect the override. The opening comment says that tapping an image always opens the viewer, and the comment on the image adapter says every URL goes through Picasso; both would become untrue, so I correct them as well. The toast text sits in the code, like the Chinese log texts this change writes; moving it to a string resource would mean touching another file.

A test should bind a post whose list mixes a good address with an empty string, a space and null, and check that binding does not throw and that the three bad cells show the error icon. It should also tap a bad cell and expect no activity to start, then tap the good one and expect ExaminePictureActivity with the exact address under PostAdapter_Img_Url. A last case should bind a blank entry into a view with a pending request and confirm that the late picture never appears.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of posts, each with text and image URLs, into RecyclerView rows using one of two
  * item layouts chosen by the style value passed to the constructor. Each view holder connects a
- * nine-grid image view to a Picasso-based image adapter. Tapping an image opens
- * ExaminePictureActivity with that image's URL. The adapter keeps the caller's list object rather
+ * nine-grid image view to a Picasso-based image adapter. An image that cannot be loaded shows an
+ * error icon. Tapping an image opens ExaminePictureActivity with that image's URL, or shows a
+ * short message when the image has no URL. The adapter keeps the caller's list object rather
  * than a copy, so later edits to that list appear only after a notify call.
  */
 package com.zalnolor.CarManagementCommon.adapters;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnolor.CarManagementCommon.R;
 import com.zalnolor.CarManagementCommon.activities.ExaminePictureActivity;
@@ -24,6 +26,7 @@
 import com.jaeger.ninegridimageview.ItemImageClickListener;
 import com.jaeger.ninegridimageview.NineGridImageView;
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -91,13 +94,38 @@
         private NineGridImageView<String> mNglContent;
 
         /**
-         * Each holder gets its own image adapter; onDisplayImage loads every URL through Picasso
-         * and shows the placeholder icon until the image arrives.
+         * 图片无法加载时显示的图标
+         */
+        private static final int ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
+        /**
+         * Each holder gets its own image adapter; onDisplayImage loads every usable URL through
+         * Picasso and shows the placeholder icon until the image arrives, or the error icon when
+         * it cannot be loaded.
          */
         private NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
             @Override
-            protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                Picasso.with(context).load(s).placeholder(R.mipmap.icon_placeholder).into(imageView);
+            protected void onDisplayImage(Context context, ImageView imageView, final String s) {
+                if (!hasUrl(s)) {
+                    // Picasso throws on a blank URL. A reused view may also have an earlier
+                    // request running, whose result must not replace the error icon.
+                    Picasso.with(context).cancelRequest(imageView);
+                    imageView.setImageResource(ERROR_ICON);
+                    Log.w("PostAdapter", "图片地址为空，无法加载");
+                    return;
+                }
+                Picasso.with(context).load(s).placeholder(R.mipmap.icon_placeholder)
+                        .error(ERROR_ICON).into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w("PostAdapter", "图片加载失败: " + s);
+                            }
+                        });
             }
 
             @Override
@@ -123,12 +151,26 @@
             mNglContent.setItemImageClickListener(new ItemImageClickListener<String>() {
                 @Override
                 public void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-                    Log.d("onItemImageClick", list.get(index));
+                    String url = list.get(index);
+                    if (!hasUrl(url)) {
+                        // Without a URL the viewer would have nothing to show.
+                        Toast.makeText(context, "图片地址无效，无法查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Log.d("onItemImageClick", url);
                     Bundle mBundle = new Bundle();
-                    mBundle.putString("PostAdapter_Img_Url", list.get(index));
+                    mBundle.putString("PostAdapter_Img_Url", url);
                     IntentUtil.startActivity(context,ExaminePictureActivity.class,mBundle);
                 }
             });
+        }
+
+        /**
+         * Returns false for a null, empty or whitespace-only URL, none of which can yield an
+         * image.
+         */
+        private boolean hasUrl(String url) {
+            return url != null && url.trim().length() > 0;
         }
 
         /**
